Choosing a month in this picker always takes two taps: one on the month cell and one on the OK button. Tapping the month that is already highlighted does nothing useful. That second tap on the same month should confirm the choice immediately, just as OK does.

Today every month cell shares one click listener. It plays the button animation, clears the highlight on every TextView under the month rows, re-highlights the tapped cell and parses its tag into selectedMonth. If the tapped cell was already selected, the net effect is nothing: the same cell ends up highlighted and selectedMonth keeps its value. The only way to get isOK set is the positive button, and its javadoc says so. A tap on the highlighted month is a natural "yes, this one" gesture, and right now it is wasted.

The simplest approach is to check view.isSelected() at the top of the shared listener, before the clearing loop runs. If the cell is already highlighted, the listener treats the tap as a confirmation. It sets selectedMonth from the tag, sets isOK to true and calls dismiss(), which mirrors the positive button's handler. Then it returns so the clearing loop does not run. I re-parse the tag rather than trusting selectedMonth. It should already match, because the initial highlight comes from mMonth and both the listener and setToday keep selectedMonth in step with the highlighted cell. Parsing anyway keeps the result tied to the cell the user actually tapped. I skip the animation on that path because the window is going away. I prefer this over a long-press handler because it needs no new gesture and reuses the selection state the cells already carry.

Callers read isOK, selectedYear and selectedMonth after the dialog is dismissed. BottomPager, for example, checks picker.isOK and then sets Calendar.MONTH to selectedMonth - 1. The new path therefore behaves to them exactly like the positive button. The year is whatever picker_ym currently shows, because the arrows and setToday update selectedYear directly. If the constructor's month matches no tag, nothing starts highlighted, so the first tap only highlights and a second tap confirms. The isOK javadoc and the comment above the listener both need updating.

Take a picker built with (2024, 5). Today, tapping the "5" cell leaves the dialog open with isOK false and selectedMonth 5. With the change, the dialog closes with isOK true, selectedYear 2024 and selectedMonth 5. Tapping "7" then "7" highlights 7 on the first tap and confirms with selectedMonth 7 on the second. A test should also pin down that tapping a different month still only moves the highlight and leaves isOK false.

@@ -41,7 +41,8 @@
      */
     private String mMonth;
     /**
-     * True only after the positive button; dismissing any other way leaves it false.
+     * True only after the positive button or a second tap on the already highlighted month cell;
+     * dismissing any other way leaves it false.
      */
     public boolean isOK;
 
@@ -136,9 +137,17 @@
                 for (int j = 0; j < monthChild1Count; j++) {
                     View view2 = monthChild1.getChildAt(j);
                     if (view2 instanceof TextView) {
-                        // Every cell gets the same listener, which clears the highlight on all
-                        // cells before highlighting the tapped one, so at most one stays selected.
+                        // Every cell gets the same listener. Tapping the cell that is already
+                        // highlighted confirms the dialog like the positive button; otherwise the
+                        // listener clears the highlight on all cells before highlighting the
+                        // tapped one, so at most one stays selected.
                         view2.setOnClickListener(view -> {
+                            if (view.isSelected()) {
+                                selectedMonth = Integer.parseInt(view.getTag().toString());
+                                isOK = true;
+                                dismiss();
+                                return;
+                            }
                             Utils.playAnimateButton(view);
                             int rootCount = root.getChildCount();
                             for (int k = 0; k < rootCount; k++) {
